The commerce message-box test checks four separate behaviours in one method: loading the items, showing the in-app notice, tracking an action on it, and opening the push notice's link. If an early step fails, none of the later behaviours are reported at all. Nothing checks that every item carries a nudge token and an id. Tracking an action on a push item is never exercised. The custom reply in the error test is loaded but its contents are never looked at. Each behaviour should fail on its own, and these gaps should be covered.

The first test in the class does a lot of work. It sets the message box type to COMMERCE and loads the box. It parses the reply as a JSON array and checks it has two items, that the first is titled "Summer sale", and that the form carried message_box_type "2". Then it shows the first item by its nudge_token and waits for the default view to become visible. It checks that the image view holds a bitmap, that /images/notice_sale.png was fetched once, and that /ad_impressions/{id} got one call. Next it tracks a VIEW action and expects a second call with an empty access_token. Last, it shows the second item, expects an intent with the push link, and waits for that item's impression call.

Each of those steps only runs if every step before it passed. Take the case where the in-app overlay never becomes visible. The method stops at the visibility wait. Whether tracking and the push link still work goes unchecked. A regression in one area hides the state of three others, and the method name has to list everything it does.

Some gaps sit in the same area. The test reads nudge_token and id from both items, but only as a side effect of using them. Nothing states that every item in the reply carries both. Tracking is exercised only on the in-app item. A push item goes a different way, since its link opens right away and nothing is shown. So the action report on a push item is untested, though it is the same public call with a different token. In the error-and-edge-case test, the second failNext hands back a one-item array with the title "Notice". The test only waits for replies.size() == 2 and never reads the reply. A failure there to pass the array through would not be caught.

I want one test per behaviour, all built on the same loading step. That step sets COMMERCE, loads the box, waits up to 10000 ms for one reply and parses it into a JsonArray. It appears in every split test, so a small private static helper in the class is the natural home. Its doc comment carries the two facts the inline comments state today: COMMERCE goes out as "2", and the reply arrives as a JSON array string. It throws Exception like the tests, because waitFor is already used inside methods that declare that.

I considered an @Before method that starts the session and loads the items into fields. The other two tests in the class do not want the commerce box loaded. The error test must register its listener and queue a failing reply before the first load. A shared setup would have to run conditionally or be undone, so a helper that each test calls explicitly is simpler and reads well.

The split tests rely on each test starting with a clean record of calls on AdServer. That is probably already true. Both the existing first and second tests read calls("/message_box").get(0) and expect their own form. That only holds if the log is cleared between tests, most likely when startWithSession runs. So the counts of 1 and 2 on an impression path still mean what they mean today.

The first method keeps its name's first part and becomes messageBoxHandsOverItsItems. It keeps the size, title and message_box_type checks. It adds a loop over every item asserting that nudge_token and id are present. That replaces the comment that only said the first item's token identifies it. For the reply the server gives here, the loop runs twice, once for "Summer sale" and once for the push item.

The show test loads the items, takes the first, and shows it by its token. It keeps the visibility wait, the bitmap check and the single fetch of /images/notice_sale.png. It also keeps the comment explaining that the id doubles as the impression id, and the wait for one call on that path. It stops there and does not track anything.

The track test loads and shows the same item. It first waits for the impression call, so tracking starts from the same state as before: one call on the path. Then it runs the VIEW action and expects the second call with access_token "". It keeps the comment that the action is a second call on the same path. The check is exactly the same as today. The only difference is that it no longer depends on the earlier checks passing first.

The push test loads the items and takes the second. It shows it by its token and reads the next started activity without waiting, as the existing comment explains. It asserts the same link string as before and waits for one call on that item's impression path. Then comes the new part. Tracking a VIEW action with the push item's token should give a second call on its own path, also with an empty access_token, just like the in-app item. There is one difference from today: the push item is shown in a fresh session without the in-app item shown first. The in-app show does not start an activity, as far as the present code shows. So getNextStartedActivity should still return the push link's intent.

Here is a concrete run of the push case. The second item's link opens as an intent whose data string is the eventmain link with eventid=202, and the impression path gets one call. Today, the method ends there. With the new lines, a VIEW action with the same token must raise that path's count to 2 within 5000 ms, and the form of call index 1 must carry access_token "". If the SDK skipped reporting actions on push items, the new test would time out on the count of 2, while the other three tests still pass.

In the error test, after the second failNext, the callback's second reply is parsed as an array. The test then asserts one item whose title is "Notice". The reply string is the body queued for the call, whose single item has the title "Notice" and an sdk_data string with id 77. Today the test accepts whatever the callback passed as long as something arrived. With the new check, a null or an empty array there fails with a plain size or parse error. It no longer surfaces later as a confusing visibility timeout in showMesageBoxCampaign("{\"id\":77}"). The rest of that test stays as it is: the error 103 reply, error 29 for the bad token, and the full "13 ... /active" message on the empty reply.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same values and timeouts. The new assertions only add to them: the presence loop, the push item's tracking, and the reply contents in the error test. Nothing outside the test class changes. The only new names are the helper and the test method names, which JUnit finds by annotation.

@@ -42,23 +42,29 @@
 public class MessageBoxTest {
     /** The stand-in's commerce message box: an in-app notice with an image, and a push notice with a link. */
     @Test
-    public void messageBoxHandsOverItsItemsShowsOneAndTracksIt() throws Exception {
+    public void messageBoxHandsOverItsItems() throws Exception {
         Activity activity = startWithSession();
         VeldeTix sdk = VeldeTix.getInstance(activity);
-        // COMMERCE goes out as message_box_type "2", as the later check on the form shows.
-        sdk.setMessageBoxType(AFMessageBoxType.COMMERCE);
-        List<String> replies = new ArrayList<String>();
-        // The reply reaches the callback as a JSON array string, which the test parses with Gson.
-        sdk.loadMesageBox(replies::add);
-        assertTrue(waitFor(() -> replies.size() == 1, 10000));
-        JsonArray items = JsonParser.parseString(replies.get(0)).getAsJsonArray();
+        JsonArray items = loadCommerceItems(sdk);
         assertEquals(2, items.size());
         JsonObject notice = items.get(0).getAsJsonObject();
         assertEquals("Summer sale", notice.get("title").getAsString());
         assertEquals("2", calls("/message_box").get(0).form.get("message_box_type"));
 
-        // The first item's nudge_token is what identifies it to showMesageBoxCampaign and
-        // trackCampaignAction.
+        // Every item carries the nudge_token that identifies it to showMesageBoxCampaign and
+        // trackCampaignAction, and the id of its impression.
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertTrue(item.has("nudge_token"));
+            assertTrue(item.has("id"));
+        }
+    }
+
+    @Test
+    public void messageBoxShowsAnInAppItemAndReportsItsImpression() throws Exception {
+        Activity activity = startWithSession();
+        VeldeTix sdk = VeldeTix.getInstance(activity);
+        JsonObject notice = loadCommerceItems(sdk).get(0).getAsJsonObject();
         String token = notice.get("nudge_token").getAsString();
         sdk.showMesageBoxCampaign(token);
         assertTrue(waitFor(() -> sdk.getDefaultViewVisibility() == View.VISIBLE, 10000));
@@ -69,20 +75,44 @@
         // /ad_impressions/{id}.
         String path = "/ad_impressions/" + notice.get("id").getAsString();
         assertTrue(waitFor(() -> calls(path).size() == 1, 5000));
+    }
+
+    @Test
+    public void messageBoxTracksAnActionOnTheShownItem() throws Exception {
+        Activity activity = startWithSession();
+        VeldeTix sdk = VeldeTix.getInstance(activity);
+        JsonObject notice = loadCommerceItems(sdk).get(0).getAsJsonObject();
+        String token = notice.get("nudge_token").getAsString();
+        sdk.showMesageBoxCampaign(token);
+        String path = "/ad_impressions/" + notice.get("id").getAsString();
+        assertTrue(waitFor(() -> calls(path).size() == 1, 5000));
 
         sdk.trackCampaignAction(AFCampaignActionType.VIEW, token);
         assertTrue(waitFor(() -> calls(path).size() == 2, 5000));
         // The VIEW action is a second call on the same impression path.
         assertEquals("", calls(path).get(1).form.get("access_token"));
+    }
 
+    /** A push item is not shown in the app: its link is opened, and it is tracked like any other. */
+    @Test
+    public void messageBoxOpensThePushItemsLinkAndTracksIt() throws Exception {
+        Activity activity = startWithSession();
+        VeldeTix sdk = VeldeTix.getInstance(activity);
         // the push notice opens its link
-        JsonObject push = items.get(1).getAsJsonObject();
-        sdk.showMesageBoxCampaign(push.get("nudge_token").getAsString());
+        JsonObject push = loadCommerceItems(sdk).get(1).getAsJsonObject();
+        String token = push.get("nudge_token").getAsString();
+        sdk.showMesageBoxCampaign(token);
         // A push item is not shown in the app; its link is opened as an intent right away, so the
         // check needs no wait.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://m.shop.example/apps/appCom/wish/web2014/event/eventmain.asp?eventid=202", opened.getDataString());
-        assertTrue(waitFor(() -> calls("/ad_impressions/" + push.get("id").getAsString()).size() == 1, 5000));
+        String path = "/ad_impressions/" + push.get("id").getAsString();
+        assertTrue(waitFor(() -> calls(path).size() == 1, 5000));
+
+        // Tracking an action on the push item is a second call on its own impression path.
+        sdk.trackCampaignAction(AFCampaignActionType.VIEW, token);
+        assertTrue(waitFor(() -> calls(path).size() == 2, 5000));
+        assertEquals("", calls(path).get(1).form.get("access_token"));
     }
 
     @Test
@@ -118,6 +148,10 @@
                 + "\\\"frame_data\\\":{\\\"frame_color\\\":\\\"f6f6f6\\\",\\\"bar_height\\\":60},\\\"view_data\\\":{\\\"view_type\\\":0}}\"}]");
         sdk.loadMesageBox(replies::add);
         assertTrue(waitFor(() -> replies.size() == 2, 10000));
+        // The reply's array reaches the callback with its single item.
+        JsonArray noticeOnly = JsonParser.parseString(replies.get(1)).getAsJsonArray();
+        assertEquals(1, noticeOnly.size());
+        assertEquals("Notice", noticeOnly.get(0).getAsJsonObject().get("title").getAsString());
         // Here the token is a bare JSON object holding the id; because the impression gives no
         // message type, the item is shown in the app overlay.
         sdk.showMesageBoxCampaign("{\"id\":77}");
@@ -136,4 +170,16 @@
         // The expected message is matched in full, including its trailing " /active".
         assertEquals("13 We're sorry, but something went wrong. /active", errors.get(errors.size() - 1));
     }
+
+    /**
+     * Loads the commerce message box, which goes out as message_box_type "2", and parses the
+     * reply the callback receives as a JSON array string.
+     */
+    private static JsonArray loadCommerceItems(VeldeTix sdk) throws Exception {
+        sdk.setMessageBoxType(AFMessageBoxType.COMMERCE);
+        List<String> replies = new ArrayList<String>();
+        sdk.loadMesageBox(replies::add);
+        assertTrue(waitFor(() -> replies.size() == 1, 10000));
+        return JsonParser.parseString(replies.get(0)).getAsJsonArray();
+    }
 }
